In the data-tag rows of a record template, a cataloguer can set the indicator by hand. The next time the row's data is entered, even for a small spelling fix, the indicator is silently calculated again and the choice is lost. Some valid values can never come from the calculation, so they have to be picked again after every correction. An indicator picked by hand in the form should survive later changes to that row's data, until the user presses "Cal" or empties the data. Rows nobody has touched by hand, including freshly loaded ones, should keep calculating as today.

The loss comes from checkDataAfterEnterData. It fetches the row's item and then calls calculateAutoFillCombo(rowIndex) unconditionally, before the check on record type 'b'. It neither compares the new text with oldTextData nor asks where the present indicator came from. The combo placed in column 3 has no selection listener of its own at that point, so nothing records that a person chose the value. To the code, a deliberate pick and a calculated one look the same.

A person tag shows this best. Its combo offers "3", but the calculation only ever gives "0" or "1" for such a tag. Suppose the data is "Medici family" and the cataloguer picks "3", then reopens the text and corrects one letter. Under the present lines the calculation runs again, and the combo drops to "0" or "1" with no message. Under the new lines the pick is on record, the calculation is skipped, and the combo still shows "3".

I need one bit of state per row: whether the indicator was picked by hand. The obvious pattern here would be a third list beside arrayEditorForCombo and arrayEditorForButton, but that is one more structure to keep in step with the table rows. SWT widgets carry keyed data, so I put the mark on the Combo itself under a private key. It then lives exactly as long as the combo does, and a rebuilt row starts unmarked without any extra cleanup.

The mark is set from a selection listener on the combo. This works because SWT raises the selection event for a user's action, not for a select or setText made by code. The calculation can therefore go on setting the combo without marking it, and so can the initial value given when a row is built. The consequence is that an indicator that merely arrives with a loaded record does not count as picked by hand, and it is recalculated on the first data entry just as now. I keep it that way on purpose: from a stored value alone I cannot tell a deliberate choice from an earlier calculation.

There has to be a way back to the automatic value, and the "Cal" button is the natural one, since pressing it is an explicit request to calculate. Its listener clears the mark and then calls calculateAutoFillCombo(index) as before, so the button always has an effect and later entries follow the calculation again. The combo is already a final local in the same method, so the listener can reach it directly. I leave calculateAutoFillCombo itself alone: a test for the mark inside it would also block the button.

The other way back is emptying the data. A pick made for one heading says nothing about whatever is typed into the row next, so when column 2 is blank after trimming, the mark is dropped and the row is calculated at once. Replacing one non-empty text with a completely different one does keep the pick. I accept that, because guessing how different a text must be would make the behaviour hard to predict, and "Cal" is one click away. Rows without a combo have a null entry in arrayEditorForCombo, so the new helper returns early for them before it touches any widget.

Nothing changes for callers in terms of signatures. DataTagTmplGroup still adds rows through addRowOfData and reads them through getRowOfData. What it reads back after a hand pick and a later correction is probably the picked value now, since the combo is where the indicator is held, and that is the point of the change. The comment at the top of the class says the indicator is recomputed after data is entered, so it needs the exception spelled out.

A test should pin down four sequences on a person row. Picking "3" and then entering new text keeps "3". Pressing "Cal" after that gives the calculated value, and a further entry stays calculated. Picking "3" and then emptying the text also returns to the calculated value. A row whose combo was only filled by code is still recalculated on entry. The pick must be simulated by notifying the combo's selection listeners, because calling select alone does not raise the event.

@@ -5,8 +5,8 @@
  * these widgets, so a list index is always a row index. addRowOfData builds rows, getRowOfData
  * reads them back as five strings with "-1" for unused indicators, and clearData disposes
  * everything and resets the lists. After data is entered, checkDataAfterEnterData recomputes the
- * indicator and, for record type 'b', validates ISBN/ISSN, checks duplicates and pushes call
- * number, title, edition and year to the view.
+ * indicator unless the user picked it by hand and, for record type 'b', validates ISBN/ISSN,
+ * checks duplicates and pushes call number, title, edition and year to the view.
  */
 package com.lm.common.recordmanager.recordeditor.template.impl;
 
@@ -57,8 +57,32 @@
 	 */
 	private ArrayList<TableEditor> arrayEditorForButton = new ArrayList<TableEditor>();
 
+	/**
+	 * Key of the mark set on an indicator combo when the user picks its value. A person tag, for
+	 * example, offers "3", but the calculation only ever gives "0" or "1" for it.
+	 */
+	private static final String HAND_PICKED = "handPicked";
+
 	public DataTagTmplGroupImpl(final IREView templateView) {
 		super(templateView);
+	}
+
+	/**
+	 * Recomputes the indicator after the data of the given row was entered,
+	 * unless the user picked it by hand. Emptying the data drops the pick.
+	 * @param rowIndex
+	 */
+	private void calculateUnlessHandPicked(final int rowIndex) {
+		if (arrayEditorForCombo.get(rowIndex) == null) {
+			return;
+		}
+		Combo combo = (Combo) arrayEditorForCombo.get(rowIndex).getEditor();
+		if (table.getItem(rowIndex).getText(2).trim().equals("")) {
+			combo.setData(HAND_PICKED, null);
+		}
+		if (combo.getData(HAND_PICKED) == null) {
+			calculateAutoFillCombo(rowIndex);
+		}
 	}
 
 	/**
@@ -347,6 +371,13 @@
 			editor.grabHorizontal = true;
 			editor.minimumWidth = 50;
 			editor.setEditor(combo, item, 3);
+			// Only a user's selection fires this event; select() and setText() do not.
+			combo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					combo.setData(HAND_PICKED, Boolean.TRUE);
+				}
+			});
 			arrayEditorForCombo.add(editor);
 
 			// /////////////
@@ -373,6 +404,8 @@
 						index++;
 
 					}
+					// An explicit request to calculate overrides a value picked by hand.
+					combo.setData(HAND_PICKED, null);
 					calculateAutoFillCombo(index);
 				}
 			});
@@ -490,8 +523,9 @@
 			final int columnIndex, final String oldTextData) {
 
 		TableItem item = table.getItem(rowIndex);
-		// The indicator is recomputed for every edited row, before the record-type checks.
-		calculateAutoFillCombo(rowIndex);
+		// The indicator is recomputed before the record-type checks, except where the user picked
+		// it by hand.
+		calculateUnlessHandPicked(rowIndex);
 
 		// bibliographic records only
 		if (reView.getFromScreenRecordType() == 'b') {
